The interstitial loader reports every close to its callback as rewarded, however briefly the ad was on screen. An ad dismissed the moment it appears earns the same as one the user actually looked at, and nothing can be configured to tell the two apart. Whoever creates the loader should be able to state, in milliseconds, how long an ad must stay open before its close counts as rewarded. Closes that fall short must still reach the callback, but as not rewarded, and the log should say why. Loaders created without this setting must behave exactly as they do today.

OnInterstitialClosed calls callback.onClosed(true) with a literal, and its comment says plainly that closeEvent is not inspected. The loader therefore has no opinion about whether the ad was seen. OnInterstitialOpened forwards the event and logs it, but keeps nothing, so by the time the close arrives there is no record of when the ad came up. Both halves are needed: a moment remembered at open, and a decision made at close.

The setting belongs on the constructor, beside placementID and callback, because how long an ad deserves to be on screen is a property of the placement being wrapped. I add it last, as minimumOpenMillis with a default of 0L. ADQueue builds the loader with the named arguments activity, placementID and callback, so that call keeps compiling and gets the default. Zero or anything below it means no requirement, which saves me from inventing a failure for a negative number and keeps today's answer for everyone who says nothing.

I could try to derive the answer from closeEvent instead, since the SDK hands it over for free. But nothing here says what its values mean, and guessing at them would put rewards at the mercy of an integer I cannot interpret. Elapsed time is something the loader can measure from two events it already receives, and it is easy to explain to whoever picks the number. So closeEvent stays uninspected, and the comment keeps saying so.

For the clock I want one that does not move when somebody changes the date, which rules out the wall clock. SystemClock.uptimeMillis fits: it only goes forward, and it stops in deep sleep, so a phone left asleep with an ad on top does not collect viewing time for those hours. The price is one platform import. Time spent elsewhere after tapping the ad does count as open time, which I think is acceptable, because the ad has been neither closed nor ignored at that point.

With the current lines, an ad opened at uptime 10000 and closed at 10800 gives onClosed(true), and so does one closed at 16000. With minimumOpenMillis at 5000, the first has been open for 800 milliseconds and gives onClosed(false), while the second has been open for 6000 and gives onClosed(true). A close at exactly 15000 is also rewarded, since the comparison only withholds when the open time is strictly less than the minimum. With the default of 0L, all three give true, as they do now.

A close may also arrive with no open event before it. If a minimum is set, I treat that as not rewarded, because there is no evidence the requirement was met; if none is set, it is rewarded as before. The remembered moment is cleared whenever a close is evaluated. Without that, a repeated close for the same ad could be measured against the old opening and come out as rewarded, after the first one was rightly refused for being too early. Clearing also means a later ad on the same loader starts from nothing.

Order matters slightly in both handlers. In OnInterstitialOpened I store the time before calling callback.onOpened(), so slow work in the callback cannot shorten the measured period. In OnInterstitialClosed the decision, including the clearing, is complete before callback.onClosed runs, so a callback that immediately starts something new on this loader does not find stale state. The existing null check on interstitialAd still wraps both, so events after release neither store nor report anything. The SDK probably delivers these events on one thread, so I use a plain property.

A withheld reward is the sort of thing someone will later ask about, so the decision logs its reason: either that no open event was seen, or the measured time next to the required one. These lines appear only when a minimum is set and not met. The existing OnInterstitialClosed log line keeps its text, and onClosed is still called exactly once per close event, so anything waiting for the close to move on is not left hanging.

What remains to be checked is how the receiving side treats onClosed(false). It probably skips the reward and carries on as it would after any close, but that should be confirmed before a placement is given a non-zero minimum. Nothing passes one yet, so that question does not affect existing behaviour.

Tests should pin down the default first: without a minimum, a close is rewarded immediately after opening and also with no open event at all. With 5000 set, I would check 4999, 5000 and a longer period, then a close without an open, then two closes following a single open, where the second must not be rewarded even if it comes late. A last case should confirm that a close after release still reaches no callback.

@@ -9,6 +9,7 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.ADNetworkInitializer
 import com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.ADLoaderBase
@@ -24,11 +25,15 @@
 /**
  * Wraps one interstitial (image) placement, like InterstitialVideoLoader does for video, and
  * forwards the SDK's events to callback until release() is called.
+ *
+ * @param minimumOpenMillis how long, in milliseconds, the ad has to stay open before its close
+ * counts as rewarded. Zero or less sets no requirement, so that every close is rewarded.
  */
 internal class InterstitialLoader(
     private val activity: Activity,
     private val placementID: String,
-    private val callback: IADLoaderCallback
+    private val callback: IADLoaderCallback,
+    private val minimumOpenMillis: Long = 0L
 ) : ADLoaderBase(), IInterstitialEventCallbackListener {
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL
@@ -37,6 +42,13 @@
      * Used to build the SDK ad and cleared in release.
      */
     private val weakContext: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * SystemClock.uptimeMillis at the moment the SDK reported the ad as opened, or null when no
+     * opening is waiting for its close. That clock ignores changes to the device's date and stops
+     * in deep sleep, so neither adds to the time the ad was open.
+     */
+    private var openedAt: Long? = null
 
     /**
      * Nullable so that release can drop it; the null checks in every event method rely on this.
@@ -58,6 +70,33 @@
     private fun getNetworkName(): String = ADNetworkType.from(this.interstitialAd?.currentNetwork ?: 0).name
 
     /**
+     * Decides whether the close being handled counts as rewarded, and forgets the opening it
+     * belongs to, so that a repeated close cannot be measured against the same opening again.
+     * With a minimum set, a close that no open event preceded is not rewarded.
+     */
+    private fun takeRewardResult(): Boolean {
+        val openedAt = this.openedAt
+        this.openedAt = null
+
+        if (minimumOpenMillis <= 0L) {
+            return true
+        }
+
+        if (openedAt == null) {
+            LogTracer.i { "$NAME -> reward withheld { pid: $placementID, reason: 'no open event' }" }
+            return false
+        }
+
+        val openMillis = SystemClock.uptimeMillis() - openedAt
+        if (openMillis < minimumOpenMillis) {
+            LogTracer.i { "$NAME -> reward withheld { pid: $placementID, openMillis: $openMillis, required: $minimumOpenMillis }" }
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Forwards only while the ad object exists, that is, before release.
      */
     override fun OnInterstitialLoaded() {
@@ -77,6 +116,8 @@
 
     override fun OnInterstitialOpened() {
         if (this.interstitialAd != null) {
+            // Stored before the callback runs, so that slow work there does not shorten the open time.
+            this.openedAt = SystemClock.uptimeMillis()
             callback.onOpened()
             LogTracer.i { "$NAME -> OnInterstitialOpened { networkName: '${this.getNetworkName()}' }" }
         }
@@ -94,11 +135,12 @@
     }
 
     /**
-     * closeEvent is not inspected, so every close is reported as rewarded.
+     * closeEvent is not inspected. A close is reported as rewarded unless minimumOpenMillis is set
+     * and the ad was not open for that long; onClosed is called in either case.
      */
     override fun OnInterstitialClosed(closeEvent: Int) {
         if (this.interstitialAd != null) {
-            callback.onClosed(true)
+            callback.onClosed(this.takeRewardResult())
             LogTracer.i { "$NAME -> OnInterstitialClosed { networkName: '${this.getNetworkName()}' }" }
         }
     }
